Payment pages often hand the customer over to another app, such as a bank app, the dialler or a mail client, through links that are not web addresses. The payment screen currently lets the WebView try to load such links itself. It cannot, so the payment page gives way to an error page. These links should open in the matching app. If no app can take the link, the customer should go to the web page that the link offers as a substitute, or otherwise stay on the payment page. Ordinary web links must keep loading in place.

The WebViewClient on this screen takes part in navigation only through `onPageStarted`, which stores the URL in `pageUrl` and calls super. Nothing there decides whether a link belongs in the WebView at all. When a client does not claim a navigation, the WebView tries to load it, whatever the scheme is. That is right for http and https, but a scheme that belongs to an installed app means nothing to the WebView, and it answers with its unknown-scheme error page.

On a payment screen this is an ordinary case. A page can offer to continue in a bank app through a custom scheme or an `intent:` link, and it can show a `tel:` or `mailto:` link for help. Replacing the payment page with an error at that moment leaves the customer unsure whether the payment went through. `onPageStarted` probably also fires for the failed address, in which case `pageUrl` stops pointing at the payment page.

The platform hook for this is `shouldOverrideUrlLoading`, which runs before the navigation starts and can cancel it by returning true. I prefer it to reacting in `onPageStarted` or to a load error, because by then the WebView is already leaving the payment page and I would have to bring it back. I use the overload that takes a `WebResourceRequest`, because it tells me whether the request is for the main frame. The platform calls that overload from API 24, so any older devices the app supports keep today's behaviour.

I limit the takeover to main-frame navigations. A link in an embedded frame returns false and behaves as it does now. Widening this to frames would let embedded content pull the customer out of the app, and that is a separate decision.

The choice rests on a set of schemes that stay with the WebView: http, https, about, blob, content, data, file and javascript. Listing only http and https would be simpler, but it would send internal schemes such as `blob` or `about` to other apps. It would also pass `file` links to `startActivity`, which throws for them on recent Android versions. A link without a scheme stays with the WebView too. The scheme is lowercased first, so that `HTTPS` counts as https.

Two kinds of external link need different handling. For most schemes an `ACTION_VIEW` intent with the link as its data is enough. An `intent:` link is an encoded intent, so it has to go through `Intent.parseUri`. That call throws `URISyntaxException` for malformed text, and a bad numeric extra can probably surface as `NumberFormatException`, so I treat both as a link that cannot be opened. In both cases I add `CATEGORY_BROWSABLE` and clear the component and selector, so the system looks for an app that accepts links from web pages. I also set `FLAG_ACTIVITY_NEW_TASK`, so the other app gets its own task and the start works even if the view's context is not an activity.

To find out whether an app exists, I call `startActivity` and catch `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but since Android 11 it hides apps that the manifest does not declare, so it could report a bank app as missing when it is installed. I catch `SecurityException` as well, since an activity guarded by a permission should not crash the payment screen.

When no app takes the link, an `intent:` link may carry a `browser_fallback_url` extra. I load it in the same WebView, but only if it is http or https. Without a usable fallback the function still returns true, so the payment page stays where it is. The tap then has no visible effect, which is a weaker answer than a message would be, but the customer can still choose another way to pay. A message would need new text resources, so I leave it out.

Take a main-frame link `bankapp:order42`. Today the WebView tries to load it and shows its error page. With the new code, `bankapp` is not in `webViewSchemes`, so an `ACTION_VIEW` intent with that data starts the app, the load is cancelled and the payment page remains underneath. For `intent:order42#Intent;scheme=bankapp;end`, `parseUri` yields an intent with the same data, `bankapp:order42`. An https link returns false from `openExternalLink` and loads in the WebView exactly as before.

Tests should pin down that an https link is not claimed, that a custom scheme starts a browsable view intent, and that a missing app leaves the current page alone. They should also cover an `intent:` link with a web fallback, one with a fallback of another scheme, a malformed one, and a custom scheme inside an embedded frame. These need an instrumented or Android-simulating test, since `Uri` and `Intent` are platform classes. The comment at the top of the file also has to mention the handover, because it describes what the screen does with its pages.

@@ -5,12 +5,17 @@
  * events. A callback is passed on only while the page last started by the WebViewClient has the
  * same scheme, host and port as state.url. That page URL is the one piece of state the client and
  * the bridge callbacks share.
+ * Main-frame links that a WebView cannot load, such as bank app or phone links, go to other apps.
  */
 package com.ctc.media.stories_android.features.paymentWebView
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -33,6 +38,7 @@
 import androidx.core.content.ContextCompat
 import com.ctc.media.stories_android.R
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
+import java.net.URISyntaxException
 import java.util.concurrent.atomic.AtomicReference
 
 @Composable
@@ -83,6 +89,11 @@
                         pageUrl.set(url)
                         super.onPageStarted(view, url, favicon)
                     }
+
+                    // Links inside embedded frames are left to the WebView.
+                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                        return request.isForMainFrame && openExternalLink(view, request.url)
+                    }
                 }
                 view
             },
@@ -120,6 +131,54 @@
     }
 }
 
+// Schemes that stay with the WebView. A link with any other scheme is meant for another app.
+private val webViewSchemes =
+    setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+// Returns true if the WebView must not load the link itself. That also holds when no app takes the
+// link, so the payment page stays on screen instead of an error page.
+private fun openExternalLink(view: WebView, link: Uri): Boolean {
+    val scheme = link.scheme?.lowercase() ?: return false
+    if (scheme in webViewSchemes) return false
+
+    val intent = createExternalIntent(link, scheme) ?: return true
+    if (!startExternalApp(view.context, intent)) {
+        // An intent: link may name a web page to show when its app is missing.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return true
+        val fallbackScheme = Uri.parse(fallbackUrl).scheme?.lowercase()
+        if (fallbackScheme == "http" || fallbackScheme == "https") view.loadUrl(fallbackUrl)
+    }
+    return true
+}
+
+// Returns null for a malformed intent: link.
+private fun createExternalIntent(link: Uri, scheme: String): Intent? {
+    val intent = try {
+        if (scheme == "intent") Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+        else Intent(Intent.ACTION_VIEW, link)
+    } catch (e: URISyntaxException) {
+        return null
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    // The system picks the app among those that accept links from web pages.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    intent.component = null
+    intent.selector = null
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
+
+private fun startExternalApp(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
 private fun isSameOrigin(pageUrl: String?, expectedUrl: String): Boolean {
     if (pageUrl.isNullOrEmpty()) return false
     val page = Uri.parse(pageUrl)
